When the cloud task fails, for example because the network drops briefly, the client logs the failure, tells the listener it is done and never tries again. Nothing happens until someone calls start again. Operators need a way to make a run try again a few times before giving up. This should be set through the same preference storage that already holds the server settings, under a "retries" key. A missing or unreadable value must behave exactly as today, which is one attempt. Changes to the value should apply to the next run without recreating the client.

Today a run calls `task.execute(config)` exactly once inside the `TraceableRunnable`. Any `Throwable` is caught and logged with `Log2.debug`, and `listener.onComplete()` is then called. A transient failure, such as a timeout or a dropped connection, therefore ends the run as if it were final. The caller learns only that the run is complete and has to decide whether to call `start` again. This client is the one place that knows the task failed, so retrying belongs here and not in every caller.

The server settings already come from the named preference storage, and `onStorageChanged` already reacts to edits of specific keys. The natural place for a retry count is one more key in that same storage, "retries". The value is read with `storage.getString`, the only accessor this class uses today, and parsed as an integer. I keep it separate from `CloudRequest`. That object is built by a constructor that takes four strings, and it describes the request, not how often to attempt it. So the count gets its own field and its own loader, `loadRetries`. The constructor calls it right after `loadConfig`, and `onStorageChanged` calls it when the changed key is "retries". An edit to "addr" then does not reparse the count, and an edit to "retries" does not rebuild the request.

Parsing has to be forgiving, because this value comes from editable preferences. If the key is missing, the default string "0" applies. An empty string also gives 0, and so does anything `Integer.parseInt` rejects, since the `NumberFormatException` is caught. A negative number is clamped to 0. A large number is capped at a small `MAX_RETRIES` of 5, so a typo cannot keep the background thread busy for minutes. With a missing key, a run therefore makes exactly one attempt, as it does now. Existing setups see no change.

The run loop snapshots both `config` and `retries` into locals when the background run begins. The field comment already promises that the task gets the configuration held when the run begins. I keep that promise and extend it: every attempt in one run uses that same `CloudRequest`, even if the address changes halfway through. Mixing servers inside one run would make failures hard to reason about. I update that comment to say so. `retries` is written on the storage callback thread and read on the executor thread, so I mark it `volatile`.

Between attempts the loop sleeps for `RETRY_DELAY_MS * attempt`, which is one second before the second attempt and two before the third. Retrying instantly against a server that just timed out rarely helps. A linear step is enough for at most five retries. The sleep runs on the executor thread that already carries this runnable, so no new scheduling mechanism is needed. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The listener is still notified after that.

Only an `Exception` leads to another attempt. An `Error` such as running out of memory is still logged and swallowed as today, but the loop stops at once. Repeating the task after an `Error` is more likely to make things worse than to succeed. A normal return breaks out of the loop immediately. I also extend the inline comment about swallowing throwables to state this rule.

Some examples. With "retries" unset and a task that throws once and would then succeed, the present code calls the task once, logs the failure and notifies the listener. The new code does the same, because the count is 0. With "retries" set to "2" and the same task, the present code still calls it once. The new code calls it, logs the failure, waits 1000 ms, calls it again, sees it return and notifies the listener. Three calls are possible in total, so a task that throws every time is called three times, with waits of 1000 and 2000 ms, and then the listener fires. With "retries" set to "abc", the count is 0. With "9", it is 5.

Callers will notice two things. When "retries" is set above zero, `onComplete` can arrive later than before, and the task can be invoked several times per `start`. `onComplete` is still called exactly once per run. I do not change the `Listener` interface or pass success or failure through it. That interface lives outside this class and may have other implementers.

The class header comment describes what the constructor loads, which keys trigger a reload and when the listener is notified. All three statements change, so I rewrite it to mention the optional retries count, its live reload and that notification follows the last attempt.

A test should cover a missing key, an empty value, a non-numeric value, a negative value and a value above the cap, and check the number of task invocations for each. It should also check that a task failing N times with retries set to N succeeds on the last call, with `onComplete` called exactly once. An `Error` thrown by the task should produce a single call. Finally, a change to "retries" delivered through `onStorageChanged` should affect the next `start` without recreating the client.

@@ -1,9 +1,11 @@
 /*
  * Runs a DrainRateCallback task on a background executor with a server configuration read from a
  * named preference storage. The constructor loads addr, api, api_ver and key, using the default
- * CloudRequest's value for any key that is missing. It then registers as a change listener, so
- * later edits to those four keys rebuild the configuration. start hands the current configuration
- * to the task and notifies the listener once the task returns or throws.
+ * CloudRequest's value for any key that is missing, and reads an optional retries count. It then
+ * registers as a change listener, so later edits to those four keys rebuild the configuration and
+ * edits to retries take effect for the next run. start hands the current configuration to the
+ * task, runs it again up to retries more times while it throws an Exception, and notifies the
+ * listener once the last attempt returns or throws.
  */
 package com.zenrivio.batteryadvisor.clouddata;
 
@@ -24,10 +26,18 @@
     private final CloudRequest defaultConfig;
     /**
      * The task receives whatever configuration this holds when the background run begins, not the
-     * one held when start was called.
+     * one held when start was called. Retries within the same run reuse that configuration.
      */
     private CloudRequest config;
+    /**
+     * How many more times a run calls the task after it throws an Exception; read from the
+     * "retries" preference, 0 when missing or not a number, and capped at MAX_RETRIES.
+     */
+    private volatile int retries;
     private Listener listener;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public CloudClientImpl(Context context, String prefName, DrainRateCallback task, CloudRequest defaultConfig) {
         this.prefName = prefName;
@@ -38,6 +48,7 @@
         StorageManagerDelegate storageMan = new StorageManagerDelegate(appContext);
         EditableStorage storage = (EditableStorage) storageMan.getStorage(this.prefName);
         this.loadConfig(storage);
+        this.loadRetries(storage);
         storage.addListener(this);
     }
 
@@ -50,12 +61,28 @@
         TaskExecutor.execute(new TraceableRunnable("BA", "cloud") {
             @Override
             public void run() {
-                // Any Throwable from the task is logged and swallowed, so the listener below is
-                // still called after a failure.
-                try {
-                    task.execute(config);
-                } catch (Throwable e) {
-                    Log2.debug("CloudClientImpl", "BO cloud", e);
+                CloudRequest request = config;
+                int maxRetries = retries;
+                for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    // Any Throwable from the task is logged and swallowed, so the listener below is
+                    // still called after a failure. Only an Exception leads to another attempt.
+                    try {
+                        task.execute(request);
+                        break;
+                    } catch (Exception e) {
+                        Log2.debug("CloudClientImpl", "BO cloud", e);
+                    } catch (Throwable e) {
+                        Log2.debug("CloudClientImpl", "BO cloud", e);
+                        break;
+                    }
                 }
                 if (listener != null) {
                     listener.onComplete();
@@ -74,6 +101,19 @@
         setConfig(new CloudRequest(mAddr, mKey, mAPI, mAPIVer));
     }
 
+    private void loadRetries(EditableStorage storage) {
+        String value = storage.getString("retries", "0");
+        int parsed = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        retries = Math.max(0, Math.min(parsed, MAX_RETRIES));
+    }
+
     @Override
     public void onStorageChanged(EditableStorage storage, String prefName) {
         if (storage != null && !TextUtils.isEmpty(prefName)) {
@@ -82,6 +122,8 @@
                     || "api_ver".equals(prefName)
                     || "key".equals(prefName)) {
                 this.loadConfig(storage);
+            } else if ("retries".equals(prefName)) {
+                this.loadRetries(storage);
             }
         }
     }
